The pay-all screen sends only the items that pass limit validation on to the final payment screen. Any other item is dropped without a word, and on a long list the user cannot tell that a bill is missing or find it. The screen should show, next to the pay button, how many of the home's items will be paid out of the total, and tapping that count should take the user to each left-out item in turn. Show nothing extra during placeholder loading or when there are no items. The last row must still clear the pay area, and which items get paid must not change.

The pay button builds its list at the moment of the tap. It filters `model.payItemsState` by `validateLimitData?.isValid ?: false` and navigates with whatever is left. An item whose `validateLimitData` is null or whose `isValid` is false is dropped, and nothing in the button's handler mentions it. The label next to it shows a confirm text and possibly an amount, but no count of items.

That matters because the user reads the button as "pay all". Suppose a home has five items and only those at indices 0 and 3 pass validation. Under the present lines a tap passes two items on, and the other three are left out silently. The individual rows may show their own error, which I would have to check in `PayAllListItem`, but a row that is scrolled away cannot help anyone.

The information is already there, since the same predicate that decides what is paid can also count it. So I put a small counter directly above the button. For the example it reads "2 / 5" followed by an arrow. When all five items pass, it reads "5 / 5" without the arrow, and tapping it does nothing because there is nowhere to go.

The predicate must not exist twice. If the counter used its own version of the rule and someone later changed the filter, the screen would promise one number and pay another. I therefore move the expression into `isIncludedInPayment()` and use it for the count, for the search and for the filter in the click handler. The expression itself stays the same, including the null case counting as false, so the list handed to `PayFinalScreenDestination` is the same as today.

One alternative is to block the button until every item passes. I reject it because paying only some of the bills is a legitimate choice, and the filter clearly supports it. Another is a dialog listing the dropped items after the tap. That needs new texts, and it interrupts the user at the last step instead of helping while amounts are still being typed. A counter made of digits and an arrow needs no new string resources.

The tap has to move the list, so the scroll state can no longer live only inside `PayAllMainContent`. At present it is created there with `rememberLazyListState()`, out of reach of the pay area. I hoist it by making it a parameter whose default is that same call. A caller that passes named or positional arguments for the existing parameters still gets its own remembered state. The new parameters go after `eventDispatcher`, so a call that passes the dispatcher as a trailing lambda would need to name it. The call in `PayAllMainScreen` already uses names.

To choose the target, I first thought of starting from `firstVisibleItemIndex`. That breaks near the end of the list. A row close to the bottom cannot always be brought to the top of the viewport, so the first visible index stays below the target and the next tap would pick the same row, or an earlier one, again. Remembering the index that was last jumped to avoids this, because the order then depends only on the data and not on how far the list could scroll.

With the five-item example the left-out indices are 1, 2 and 4, and the remembered value starts at -1. The first tap picks 1, the second 2, the third 4, and the fourth finds nothing greater than 4 and wraps to 1. If the user corrects item 2 after the first tap, it is no longer in the left-out list, so the second tap goes straight to 4. A remembered index that is beyond a shortened list also just wraps to the first left-out row.

A row's index is not its position in the `LazyColumn`. One entry, the 72.dp spacer, comes before the rows, so item 1 sits at list position 2. I name that offset `FIRST_PAY_ROW_POSITION` and leave a comment at the spacer, because anyone who inserts another entry there has to update it. The intent sent on edits keeps using the plain row index.

While `shimmerLoading` is true, the ten placeholder rows stand ahead of the spacer and the offset would be wrong. A count would also mean little during loading. The counter is therefore hidden while the placeholders are on, and also when the item list is empty, where "0 / 0" would only be noise. This keeps the offset correct whenever the counter can be tapped, without a second formula for the loading case.

The pay area becomes taller, which affects the bottom of the list. The trailing spacer is 56.dp and exists so that the last row can scroll above the floating button. With a 48.dp counter on top of the button, that gap would be short by exactly the counter's height. I turn the gap into a parameter that defaults to 56.dp and pass 104.dp when the counter is shown. This also matters for the jump, since the last row must be able to come into view above the pay area.

The wrapper around the button changes from a `Box` to a `Column`, because a `Box` would draw the counter and the button on top of each other. The width and the horizontal padding stay as they are. The counter gets its own background, since rows scroll underneath it, and I take the `surface` and `onSurface` pair from the Material colour scheme because those two are meant to be legible together. Whether that pair matches the app's palette still deserves a look on a device, in dark mode as well.

`animateScrollToItem` is a suspend function, so the tap launches it in a scope from `rememberCoroutineScope()`, which is cancelled when the screen leaves composition. Two quick taps are harmless: the remembered index advances at once, and the later scroll takes over from the earlier one. One limit remains, namely that a screen reader hears only the digits and the arrow. A spoken description would need a translated string, which belongs with the resources.

A test should pin down the agreement between the number and the payment: with items 0 and 3 valid, the counter starts with "2 / 5" and the destination receives exactly those two items. A second test should tap the counter four times and expect rows 1, 2, 4 and 1 to become visible. Further cases are all items valid, where no arrow appears and a tap does not scroll, an item with null `validateLimitData`, which counts as left out, and the loading and empty states, where no counter is present. Finally, scrolling to the end should leave the last row fully above the counter.

@@ -2,13 +2,18 @@
  * Shows a home's payment items, lets the user enter an amount for each, and moves on to the final
  * payment screen. PayAllMainScreen collects the view model's UI state, puts the home title in the
  * app bar and shows a centred pay button. PayAllMainContent draws the list and sends each amount
- * edit back to the view model as an AmountChanged intent carrying the row index. The button passes
- * the limit-validated items and the home data on to PayFinalScreenDestination.
+ * edit back to the view model as an AmountChanged intent carrying the row index. A counter above the
+ * button tells how many of the items will be paid, and tapping it scrolls to the next item that is
+ * left out. The button passes the limit-validated items and the home data on to
+ * PayFinalScreenDestination.
  */
 package tj.alif.mobi.myhome.presentation.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,18 +22,28 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FabPosition
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlinx.coroutines.launch
 import tj.alif.mobi.core.common.utils.ConstantsUtils
 import tj.alif.mobi.core.ui.components.ProfileAppBarView
 import tj.alif.mobi.core.ui.components.buttons.CompactFillWidthBtn
@@ -42,19 +57,28 @@
 import tj.alif.mobi.myhome.presentation.viewmodel.PayAllMainViewModel
 import tj.alif.mobi.myhome.presentation.viewmodel.impl.PayAllMainViewModelImpl
 
+// List position of the first payment row once the placeholders are gone: only the top spacer
+// comes before it.
+private const val FIRST_PAY_ROW_POSITION = 1
+
+// Room the list leaves at its end for the pay button, and the height of the counter above it.
+private val PayButtonGap = 56.dp
+private val PaySummaryHeight = 48.dp
+
 /**
  * Reads uiState.value inside the list builder, so a change to the shared state recomposes the list
- * without the caller passing fresh values.
+ * without the caller passing fresh values. A caller that wants to scroll the list passes its own
+ * scrollState, and bottomGap has to cover whatever floats above the end of the list.
  */
 @Composable
 fun PayAllMainContent(
     paddingValues: PaddingValues,
     uiState: State<PayAllMainUiState>,
     payItems: List<PayDto>,
-    eventDispatcher: (PayMainIntent) -> Unit
+    eventDispatcher: (PayMainIntent) -> Unit,
+    scrollState: LazyListState = rememberLazyListState(),
+    bottomGap: Dp = PayButtonGap
 ) {
-    // Remembered so the scroll position survives recomposition while amounts are typed.
-    val scrollState = rememberLazyListState()
     // Only the scaffold's top inset is applied here, and imePadding shrinks the list while the
     // keyboard is open so the focused field can scroll into view.
     LazyColumn(
@@ -76,6 +100,7 @@
         }
 
         item {
+            // Counted by FIRST_PAY_ROW_POSITION, as is anything else added ahead of the rows.
             Spacer(modifier = Modifier.height(72.dp))
         }
 
@@ -96,9 +121,9 @@
             )
         }
 
-        // Trailing gap so the last row can scroll above the floating pay button.
+        // Trailing gap so the last row can scroll above the floating pay area.
         item {
-            Spacer(modifier = Modifier.height(56.dp))
+            Spacer(modifier = Modifier.height(bottomGap))
         }
     }
 }
@@ -117,6 +142,14 @@
     // Collection pauses while the lifecycle is below STARTED. The State object itself is passed
     // down so the content reads the latest value.
     val uiState = model.uiState.collectAsStateWithLifecycle()
+    // Held here because the counter in the pay area scrolls the list. Remembered so the scroll
+    // position survives recomposition while amounts are typed.
+    val scrollState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Index of the left-out item the counter last scrolled to, -1 before the first tap.
+    val lastShownIndex = remember { mutableStateOf(-1) }
+    // No counter while placeholders are shown: they would also shift the rows' list positions.
+    val showSummary = !uiState.value.shimmerLoading && model.payItemsState.isNotEmpty()
     Scaffold(
         modifier = Modifier
             .fillMaxSize(),
@@ -133,12 +166,25 @@
         },
         floatingActionButton = {
             val title = if (uiState.value.payAllAmount.isNotEmpty() && uiState.value.payAllAmount != "0") " \u2014 ${uiState.value.payAllAmount} ${stringResource(id = R.string.currency_uzs)}" else ""
-            Box(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp),
-                contentAlignment = Alignment.TopStart
+                    .padding(start = 16.dp, end = 16.dp)
             ) {
+                if (showSummary) {
+                    PayItemsSummary(
+                        includedCount = model.payItemsState.count { it.isIncludedInPayment() },
+                        totalCount = model.payItemsState.size,
+                        onShowNextLeftOut = {
+                            model.payItemsState.nextLeftOutIndex(lastShownIndex.value)?.let { index ->
+                                lastShownIndex.value = index
+                                coroutineScope.launch {
+                                    scrollState.animateScrollToItem(FIRST_PAY_ROW_POSITION + index)
+                                }
+                            }
+                        }
+                    )
+                }
                 // If payAllAmount is "150", the label becomes the confirm text plus " — 150" and
                 // the currency. If it is empty or "0", only the confirm text shows. The button
                 // stays disabled until isPayEnable is true.
@@ -147,7 +193,7 @@
                     enabled = uiState.value.isPayEnable,
                 ) {
                     // Only items that passed limit validation are sent to payment
-                    val payList = model.payItemsState.filter { it.validateLimitData?.isValid ?: false }
+                    val payList = model.payItemsState.filter { it.isIncludedInPayment() }
                     // Items whose validateLimitData is null count as invalid and are dropped. The
                     // filtered list is wrapped in an ArrayList for the destination's arguments.
                     navigator.navigate(PayFinalScreenDestination(
@@ -167,7 +213,50 @@
             paddingValues = innerPadding,
             uiState = uiState,
             payItems = model.payItemsState,
-            eventDispatcher = model::eventDispatcher
+            eventDispatcher = model::eventDispatcher,
+            scrollState = scrollState,
+            bottomGap = if (showSummary) PayButtonGap + PaySummaryHeight else PayButtonGap
         )
     }
 }
+
+/**
+ * Shows how many items will be paid out of the total, for example "2 / 5". While some are left out
+ * it ends with an arrow and can be tapped to move on to the next of them.
+ */
+@Composable
+private fun PayItemsSummary(
+    includedCount: Int,
+    totalCount: Int,
+    onShowNextLeftOut: () -> Unit
+) {
+    val hasLeftOut = includedCount < totalCount
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(PaySummaryHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        // Opaque background, because the rows scroll underneath.
+        Text(
+            text = "$includedCount / $totalCount${if (hasLeftOut) " \u2192" else ""}",
+            modifier = Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .background(MaterialTheme.colorScheme.surface)
+                .clickable(enabled = hasLeftOut, onClick = onShowNextLeftOut)
+                .padding(horizontal = 16.dp, vertical = 6.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            maxLines = 1
+        )
+    }
+}
+
+// The one rule for what gets paid, shared by the counter and the pay button.
+private fun PayDto.isIncludedInPayment(): Boolean = validateLimitData?.isValid ?: false
+
+// First left-out item after afterIndex, starting over from the top when there is none further down.
+// Null when every item will be paid.
+private fun List<PayDto>.nextLeftOutIndex(afterIndex: Int): Int? {
+    val leftOut = indices.filterNot { this[it].isIncludedInPayment() }
+    return leftOut.firstOrNull { it > afterIndex } ?: leftOut.firstOrNull()
+}
